After a refresh, nothing tells a caller which receiver details were actually obtained. Six detail queries (CAS status, EMM service, ECM service, product, component version, user agent) each swallow their own failure. The only trace is an error log entry with no detail. When the receiver counts as disconnected, none of them run at all. A settings screen therefore cannot tell a failed query from a real value.

The updater should report which of these details are missing after the last refresh or single refetch. CAS status and user agent should also be refetchable on their own, like the other four.

Today `refresh()` works in two stages. First it fetches signal status and signal info. A failure in signal status escapes, and so does a signal-info failure whose code is not one of -25414, -25214 or -1. Only after signal info returns does it mark the state connected and run six detail queries. Each detail query sits in its own try/catch that calls `ErrorLog.logError()` and moves on. The method returns void, and the catch blocks throw away the exception. So a caller that reads `getState()` afterwards gets a state that looks the same whether the ECM query succeeded or failed.

The cause is that the only record of success is the value itself. `state.reset()` runs at the start of each refresh and probably clears the previous values. A failed query then leaves whatever reset left behind, and that is indistinguishable from a receiver that really reports an empty or default value.

The disconnected path has the same gap. When signal info fails with one of the three disconnect codes, none of the six details are queried. `isConnected`-style information on the state covers that case in bulk. Still, the question "which details do I have?" has a different answer in every path, and nothing exposes it.

I want a single answer to that question, kept by the updater itself. I will add a public nested enum `Detail` listing the six items in the order `refresh()` queries them. I will also keep a set of the details whose value was not obtained by the most recent query for that item. The enum has to be public because callers receive the set.

The simplest consistent rule is to start from "everything missing" and remove an item only once its value has been stored. The set is initialised full, because nothing has been fetched when the singleton is built. `refresh()` refills it right next to `state.reset()`. Each fetch method marks its item missing before querying and fetched after storing the value. With that rule the early-exit paths need no special handling. If signal status throws, or signal info hits a disconnect code, every detail simply stays missing. That is exactly true, since none was fetched.

I considered recording failures instead, adding an item only in the catch blocks. That approach misses the disconnected case and the escaping exceptions, because those paths never reach the per-item catches. It would need extra code in three places to stay truthful. I also considered putting the flags into `ServiceState`. That class lives elsewhere, and I do not want to depend on members it may not have. Keeping the set in the updater works with the state exactly as it is.

The four existing public fetch methods are called singly from the settings screen. So they must keep the set accurate too, or the settings screen would refetch EMM successfully and still see it reported missing. Each one gets the mark-missing and mark-fetched calls around its query. Their signatures, return values and thrown exceptions stay as they are, so those call sites compile and behave as today. Their comment about the state keeping its previous value on an exception is still true. I extend it to say the item is then reported missing, even though a stale value from an earlier success may still sit in the state.

CAS status and user agent are queried inline in `refresh()` and have no public fetch method. That asymmetry makes the per-item bookkeeping awkward. I will add `fetchCasStatus` and `fetchUserAgent`, shaped exactly like the other four, using the same `ResponseKey.CAS_STATUS` and `ResponseKey.UA` queries and the same state setters already called in `refresh()`. A private `fetchDetail` then dispatches on the enum with a switch. That lets `refresh()` replace six near-identical try/catch blocks with one loop over `Detail.values()`. Each iteration still has its own catch and still calls `ErrorLog.logError()`, so one failure is logged and the rest still run, as now. The enum order is CAS status, EMM, ECM, product, component version, user agent, which matches today's query order. So the sequence of requests to the receiver does not change. The switch carries a default that throws `IllegalArgumentException`. That satisfies the compiler's definite-return check and guards against a constant being added without a case.

Thread safety needs a little care. `refresh()` is probably run off the UI thread while a screen reads results. `EnumSet` is not synchronized, so every access goes through `synchronized (missing)`. The getter returns a copy made with `EnumSet.copyOf(EnumSet)`. Unlike the `Collection` overload, that form accepts an empty set, so a fully successful refresh yields an empty copy rather than an exception. Returning a copy also means a caller cannot mutate the updater's bookkeeping.

Take a refresh where signal status and signal info succeed but only the ECM query throws. Today the log gets one entry, connected is true, and the ECM value is whatever `state.reset()` left. Nothing distinguishes it from a genuine value. With the new lines, `getMissingDetails()` returns a set containing only `ECM_SERVICE`. The other five values are stored exactly as before.

Now take a refresh where signal info throws a `CodedException` with code -25414. Today the log gets one entry, connected is set false, and no detail is queried. With the new lines the same happens, and `getMissingDetails()` returns all six items. If the settings screen then calls `fetchEmmService` and it succeeds, the set shrinks to five. If that call throws, `EMM_SERVICE` stays in the set and the exception reaches the caller as it does today.

The other edits follow from the same change. The imports gain `java.util.EnumSet` and `java.util.Set`. The comment inside `refresh()` about each query having its own catch is rewritten so it still describes the loop. The refresh Javadoc gains a sentence pointing at the missing-detail report. The `sneakyThrow` wrapper, the disconnect-code handling and the unused `sessionId` field stay untouched, because this change has nothing to do with them.

A test should pin down several things. A freshly constructed updater reports all six missing. A refresh with a failing signal-status or disconnected signal-info call reports all six. A refresh with one failing detail reports exactly that one. A later successful single fetch removes its item. A failed single fetch adds its item back while the exception still propagates. The returned set should be shown to be a copy, so modifying it leaves a second call unaffected. The order of `ApiClient.query` calls during refresh should be asserted too, so the enum order cannot drift from today's sequence.

@@ -5,6 +5,8 @@
 import com.fenlavo.tivit.data.model.ResponseKey;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ServiceUpdater - Fetches and maintains receiver/tuner state
@@ -30,6 +32,24 @@
     private final String sessionId = "";
     private ServiceState state = new ServiceState();
 
+    /**
+     * Detail items queried by refresh() once the signal info is available, in query order.
+     */
+    public enum Detail {
+        CAS_STATUS,
+        EMM_SERVICE,
+        ECM_SERVICE,
+        PRODUCT,
+        COMP_VERSION,
+        USER_AGENT
+    }
+
+    /**
+     * Details whose value was not obtained by the most recent query for that item; starts full
+     * because nothing has been fetched yet.
+     */
+    private final EnumSet<Detail> missing = EnumSet.allOf(Detail.class);
+
     private ServiceUpdater() {
     }
 
@@ -44,17 +64,37 @@
 
     /**
      * Stores the queried value in the state before returning it; on an exception the state keeps
-     * its previous value.
+     * its previous value and the detail is reported by getMissingDetails().
      */
     public final String fetchEmmService(String string) throws CodedException, IOException {
+        markMissing(Detail.EMM_SERVICE);
         string = ApiClient.query(string, ResponseKey.EMM_SERVICE);
         this.state.setEmmService(string);
+        markFetched(Detail.EMM_SERVICE);
         return string;
     }
 
     public final String fetchEcmService(String string) throws CodedException, IOException {
+        markMissing(Detail.ECM_SERVICE);
         string = ApiClient.query(string, ResponseKey.ECM_SERVICE);
         this.state.setEcmService(string);
+        markFetched(Detail.ECM_SERVICE);
+        return string;
+    }
+
+    public final String fetchCasStatus(String string) throws CodedException, IOException {
+        markMissing(Detail.CAS_STATUS);
+        string = ApiClient.query(string, ResponseKey.CAS_STATUS);
+        this.state.setCasStatus(string);
+        markFetched(Detail.CAS_STATUS);
+        return string;
+    }
+
+    public final String fetchUserAgent(String string) throws CodedException, IOException {
+        markMissing(Detail.USER_AGENT);
+        string = ApiClient.query(string, ResponseKey.UA);
+        this.state.setUserAgent(string);
+        markFetched(Detail.USER_AGENT);
         return string;
     }
 
@@ -70,7 +110,9 @@
      * - EMM and ECM service, product and component version
      * - User Agent string
      * 
-     * Results are stored in the ServiceState object returned by getState().
+     * Results are stored in the ServiceState object returned by getState(). Details that could
+     * not be obtained, including all of them when the receiver is not reached, are reported by
+     * getMissingDetails().
      */
     public final void refresh() {
         try {
@@ -81,6 +123,7 @@
 
             // Fetch signal status
             state.reset();
+            markAllMissing();
             String sessionId = handler.getSessionId();
             // A failure here is not caught below and leaves the receiver marked not connected.
             String signalStatus = ApiClient.fetchSignalStatus(handler.getSessionId());
@@ -93,39 +136,14 @@
                 state.setConnected(true);
                 state.setSignalInfo(signalInfo);
 
-                // Each query below has its own catch, so one failure is logged and the rest still
-                // run.
-                try {
-                    String casStatus = ApiClient.query(sessionId, ResponseKey.CAS_STATUS);
-                    state.setCasStatus(casStatus);
-                } catch(Exception ex){
-                    ErrorLog.logError();
-                }
-                try {
-                    fetchEmmService(sessionId);
-                } catch(Exception ex){
-                    ErrorLog.logError();
-                }
-                try {
-                    fetchEcmService(sessionId);
-                } catch(Exception ex){
-                    ErrorLog.logError();
-                }
-                try {
-                    fetchProduct(sessionId);
-                } catch(Exception ex){
-                    ErrorLog.logError();
-                }
-                try {
-                    fetchCompVersion(sessionId);
-                } catch(Exception ex){
-                    ErrorLog.logError();
-                }
-                try {
-                    String userAgent = ApiClient.query(sessionId, ResponseKey.UA);
-                    state.setUserAgent(userAgent);
-                } catch(Exception ex){
-                    ErrorLog.logError();
+                // Each detail has its own catch, so one failure is logged, stays reported by
+                // getMissingDetails() and the rest still run.
+                for (Detail detail : Detail.values()) {
+                    try {
+                        fetchDetail(detail, sessionId);
+                    } catch(Exception ex){
+                        ErrorLog.logError();
+                    }
                 }
 
 
@@ -152,15 +170,65 @@
     }
 
     public final String fetchProduct(String string) throws CodedException, IOException {
+        markMissing(Detail.PRODUCT);
         string = ApiClient.query(string, ResponseKey.PRODUCT);
         this.state.setProduct(string);
+        markFetched(Detail.PRODUCT);
         return string;
     }
 
     public final String fetchCompVersion(String string) throws CodedException, IOException {
+        markMissing(Detail.COMP_VERSION);
         string = ApiClient.query(string, ResponseKey.COMP_VER);
         this.state.setCompVersion(string);
-        return string;
+        markFetched(Detail.COMP_VERSION);
+        return string;
+    }
+
+    /**
+     * Returns a copy of the details whose value was not obtained by the most recent query.
+     */
+    public final Set<Detail> getMissingDetails() {
+        synchronized (missing) {
+            return EnumSet.copyOf(missing);
+        }
+    }
+
+    private String fetchDetail(Detail detail, String sessionId) throws CodedException, IOException {
+        switch (detail) {
+            case CAS_STATUS:
+                return fetchCasStatus(sessionId);
+            case EMM_SERVICE:
+                return fetchEmmService(sessionId);
+            case ECM_SERVICE:
+                return fetchEcmService(sessionId);
+            case PRODUCT:
+                return fetchProduct(sessionId);
+            case COMP_VERSION:
+                return fetchCompVersion(sessionId);
+            case USER_AGENT:
+                return fetchUserAgent(sessionId);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private void markAllMissing() {
+        synchronized (missing) {
+            missing.addAll(EnumSet.allOf(Detail.class));
+        }
+    }
+
+    private void markMissing(Detail detail) {
+        synchronized (missing) {
+            missing.add(detail);
+        }
+    }
+
+    private void markFetched(Detail detail) {
+        synchronized (missing) {
+            missing.remove(detail);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
